The two display formatters, parseDateFormat and parseTimeFormat1, accept impossible values and return a plausible but wrong result: 2024-02-30 is shown as 01 Mar 2024, and 25:70 as 02:10 AM. Such input, including hours past 23 such as 24:00, should count as unparsable and give the documented null, so bad data is not shown as a real date or time. Valid input must format as before.

Both methods read their input with a plain SimpleDateFormat, one built on "yyyy-MM-dd" and the other on "HH:mm". A fresh SimpleDateFormat is lenient, so it checks the shape of the text but not the range of each field. Anything too large is carried into the next unit. The comments promise null when the input cannot be parsed, yet an impossible date or time never reaches that outcome. It comes back as a well-formed string for some other day or hour, which is worse than a failure because nothing downstream can tell.

Take "2024-02-30". February 2024 has 29 days, so the lenient parser moves one day on and the method yields "01 Mar 2024". With a strict parser the same text raises a ParseException and the result is null. For times, "25:70" is taken as 25 hours and 70 minutes, which wraps to ten past two and prints "02:10 AM"; strictly it is null as well. Ordinary input is unaffected: "2024-02-29" still becomes "29 Feb 2024" and "14:30" still becomes "02:30 PM".

The platform already has the needed check in setLenient(false), so I prefer that to matching the text against a regular expression or comparing a re-formatted value with the input. A regular expression would need its own leap-year rules, and a round-trip comparison would reject unpadded values such as "9:05", which the strict parser still accepts. I put the parser construction in one small private helper, so that both methods share the rule and its explanation. Only the reading side becomes strict; the output formatters keep their patterns and locale.

One boundary deserves a deliberate decision: "24:00" today comes out as "12:00 AM". The HH field runs from 0 to 23, so strict parsing refuses it and the method returns null. I accept that, because the input is meant to be a 24-hour HH:mm time, and I say so in the comment so that the limit is not a surprise. Any caller that relies on the rollover will notice, and whether each one copes with null still has to be checked. The booking screens turn dates into timestamps through other methods such as convertDateToLongTimeStampFormat9, and I leave those alone, since a changed result there affects bookings and not just display text.

Tests should pin both sides of each limit. For dates that means "2024-02-29" accepted, "2023-02-29" and "2024-13-01" giving null, and "2024-1-5" still giving "05 Jan 2024". For times it means "00:00" giving "12:00 AM" and "23:59" giving "11:59 PM", with "24:00" and "12:60" both null. The last one is a useful regression case, because the lenient parser turns it into "01:00 PM", which looks entirely believable on a screen.

@@ -23,10 +23,11 @@
 
     /**
      * Reformats an ISO-style "yyyy-MM-dd" date into "dd MMM yyyy" with an English month
-     * abbreviation; returns null when the input cannot be parsed.
+     * abbreviation; returns null when the input cannot be parsed or names a day that does not
+     * exist, such as "2024-02-30".
      */
     public static String parseDateFormat(String inputDate){
-        SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormatOld = createStrictParser("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         String formatDate = null;
         try {
@@ -41,11 +42,23 @@
     }
 
     /**
+     * Builds an English-locale parser that refuses out-of-range fields with a ParseException.
+     */
+    private static SimpleDateFormat createStrictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // The lenient default carries excess days, hours or minutes into the next unit, which
+        // turns an impossible value into a valid-looking but wrong one.
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
      * Converts a 24-hour "HH:mm" time to 12-hour form with an AM/PM marker, e.g. "14:30" becomes
-     * "02:30 PM"; returns null on a parse failure.
+     * "02:30 PM"; returns null on a parse failure, which includes hours above 23 (so "24:00" too)
+     * and minutes above 59.
      */
     public static String parseTimeFormat1(String inputTime) {
-        SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormatOld = createStrictParser("HH:mm");
         SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         String formatTime = null;
         try {
